When a check needs a confirmation type, the check contract offers only one route: open the selection dialog with the list exactly as it came. A list with a single type still costs the user a tap on a question with one answer. A presenter that knows which type the user is likely to want has no agreed place to say so.

Give check presenters a shared way to ask for the type that goes straight on when there is only one and otherwise offers the preferred type first. Existing presenters and views must keep compiling and behaving as they do until a presenter opts in.

The contract splits the choice of a confirmation type across its two halves. The view has openSelectConfirmTypeDialog, which takes the check data and a list of ConfirmRequestDescriptor.Type, and the presenter has continueCheck, which takes the same data and a single type. Nothing connects them except the dialog. In OperationCheckActivity the dialog's listener calls presenter.continueCheck(data, type), so the user's tap is what turns the list into one value.

That is right when there is a real choice and wasteful when there is not. If the list holds one type, the answer is known before the dialog opens, yet the contract gives a presenter no common step that uses it. Individual presenters may well test the size themselves, which I would have to check, but then each of them carries its own copy of a rule that belongs to the check step as a whole.

The second gap is order. The list goes to the dialog as the presenter received it, and the contract has no notion of a type the user is more likely to want. A presenter that remembers an earlier choice could sort the list by hand, but there is no agreed place to state the preference and no shared rule for applying it.

I put the decision in Presenter, as a default method called requestConfirmType that takes the view, the data and the list. The presenter is the side that owns continueCheck, so it can call itself when no question is needed and call the view when one is. Placing the method in View would force me to hand it a presenter, and a view deciding to skip its own dialog reads backwards. Changing what openSelectConfirmTypeDialog means is worse still, because present callers rely on it opening a dialog.

The preference is a second default method, getPreferredConfirmType, which returns null. A presenter with something to say overrides it, and the others need do nothing. Both have to be defaults: the contract is implemented elsewhere, in Kotlin, and a new abstract method would break every presenter that does not declare it. The module's build has to accept default methods in Java interfaces for its minimum Android version; that is probably so with current tooling, but it is the one build setting to confirm first.

Take a list of one type, A. Today the contract's route is openSelectConfirmTypeDialog(data, [A]), and continueCheck(data, A) follows only after the user picks the sole entry. With requestConfirmType the size test matches and continueCheck(data, A) is called at once, with no call to the view. The confirmation itself is not skipped: the same type reaches the same method, and only the question about which type goes away.

Now take [A, B, C] with C preferred. Today the dialog receives A, B, C. Under the new method the index of C is 2, so a copy is made, C is taken out and put in front, and the dialog receives C, A, B. The other types keep their relative order. I copy into an ArrayList because the incoming list may be read-only or still in use by whoever built it, and reordering it in place would be a surprise. That is the only new import.

The remaining cases all fall to the plain dialog with the list untouched. With no preference the index is set to -1 without a lookup, since some List implementations throw when asked for null. A preferred type that the list does not contain also gives -1, so a stale preference can never add a type that was not offered. A preferred type already in front gives 0, and there is nothing to move. An empty list fails the size test and still goes to the dialog, so I add no new meaning for it. The lookup depends on equals of the type, which works for an enum and probably holds here.

The comments need to follow. The file header says what the presenter receives, and it should now also mention that the presenter decides whether the user is asked. The contract's Javadoc should explain why some methods have bodies. The dialog method should say that the order of its list carries meaning, so that a view does not sort it again. Whether the present dialog shows entries in list order is probable but worth checking, because the preference is only visible to the user if it does.

A test can use a small presenter that records continueCheck and a fake view that records the dialog call. It should pin that one type leads to continueCheck and no dialog, that a preferred last entry arrives first with the rest in order, that the caller's list is unchanged afterwards, and that a null or absent preference passes the list through as it is. One thing to watch when a presenter adopts the method is that continueCheck can now run synchronously inside the call, so any progress state has to be settled before it.

@@ -1,6 +1,7 @@
 /*
  * Defines both sides of the check step that comes before an operation runs. The presenter receives
- * continueCheck, execute and payment-source changes. It pushes the amount, parameter inputs,
+ * continueCheck, execute and payment-source changes, and through requestConfirmType it decides
+ * whether the user has to pick a confirmation type. It pushes the amount, parameter inputs,
  * payment source and target, errors, progress and dialogs into the view. The view hands back what
  * the user entered: the parameter values, their human-readable outputs for a plan date, and the
  * amount as Money. It can also start the execute step from a presenter creator.
@@ -14,6 +15,7 @@
 import com.garratro.outputs.dto.item.Output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Contract between the presenter and the view of the operation check step. A Java interface: the
  * presenters read its getter/setter pairs as properties (view.paymentSource, view.inputFactory)
- * and the activity overrides them as functions.
+ * and the activity overrides them as functions. The presenter methods with a body are optional to
+ * override: they give every check presenter the same way of asking for a confirmation type.
  */
 public interface OperationCheckContract {
 
@@ -45,9 +48,42 @@
          */
         void continueCheck(TransferCheckContainer data, ConfirmRequestDescriptor.Type confirmType);
 
+        /**
+         * Settles which of confirmTypes the check continues with. A single type leaves nothing to
+         * choose, so the check continues with it at once. Otherwise the view opens the selection
+         * dialog, with the type from getPreferredConfirmType moved to the front if it is offered.
+         * The passed list itself is never reordered.
+         */
+        default void requestConfirmType(View view, TransferCheckContainer data, List<ConfirmRequestDescriptor.Type> confirmTypes) {
+            if (confirmTypes.size() == 1) {
+                continueCheck(data, confirmTypes.get(0));
+                return;
+            }
+
+            ConfirmRequestDescriptor.Type preferredType = getPreferredConfirmType();
+            int preferredIndex = preferredType == null ? -1 : confirmTypes.indexOf(preferredType);
+            if (preferredIndex <= 0) {
+                view.openSelectConfirmTypeDialog(data, confirmTypes);
+                return;
+            }
+
+            List<ConfirmRequestDescriptor.Type> orderedTypes = new ArrayList<>(confirmTypes);
+            orderedTypes.add(0, orderedTypes.remove(preferredIndex));
+            view.openSelectConfirmTypeDialog(data, orderedTypes);
+        }
+
         void execute();
 
         void onPaymentSourceChanged(PaymentSourceItem item);
+
+        /**
+         * The confirmation type the user most likely wants, for example the one chosen last time,
+         * or null if the presenter has no preference. It only affects the order in which
+         * requestConfirmType offers the types; a type that is not offered is ignored.
+         */
+        default ConfirmRequestDescriptor.Type getPreferredConfirmType() {
+            return null;
+        }
     }
 
     interface View extends CommonView {
@@ -67,6 +103,11 @@
 
         void showFullScreenError(MainResponse mainResponse, String defaultErrorMessage);
 
+        /**
+         * Asks the user for one of confirmTypes. The list is in the order in which the types should
+         * be offered, so the view keeps that order. Presenters that want the dialog only when there
+         * is a real choice call requestConfirmType instead of calling this directly.
+         */
         void openSelectConfirmTypeDialog(TransferCheckContainer data, List<ConfirmRequestDescriptor.Type> confirmTypes);
 
         /**
